A customer's address is held as separate street, locumNumber, postalCode and city values, and nothing turns them into text for display. Every screen has to join them itself and deal with missing parts. Customers made by Build also lack postalCode and locumNumber until someone sets them afterwards.

Let a customer give its whole address as one readable text, on a single line by default and with a separator the caller can choose. Blank parts must leave no stray punctuation. Build should optionally accept postalCode and locumNumber, while existing calls keep working unchanged.

The address of a Customer is four nullable strings that sit next to each other: postalCode, city, street and locumNumber. Two of them, city and street, have private setters, while postalCode and locumNumber are open to any caller. Nothing in the address block ties them together, so a caller that wants to show an address must know all four fields and the order in which they read naturally.

There is a second half to the gap, and it is in Build. Its parameter list ends with phoneNumber and email, and the comment at the top of its body says that every field without a parameter stays at its default. For postalCode and locumNumber that default is null. A customer that comes straight out of Build therefore has at most a street and a city, and a formatter on its own would often print an incomplete address.

I want the joining rule to live in Customer, because the rule depends only on the fields of this class. I make it a function, formatAddress, instead of a computed property, since the one thing that differs between screens is the separator. A list row probably wants a comma and a space, while a detail card may want a line break. With a separator parameter that defaults to ", ", both cases share one rule.

The layout is the street part first, then the postal code and city together. Each value goes through orEmpty and trim, so null, an empty string and a string of spaces all count as missing. The parts that remain are joined only after the empty ones are filtered out, which is what prevents a leading comma or a double space. If all four values are missing, the result is an empty string, and a caller can test that to hide the row.

The awkward value is locumNumber. The street string may already end in a number, or it may be only a name, and the field declarations do not say which to expect. A fixed slash would give "Dluga/5" for a bare name, and a fixed space would give "Dluga 12 5" for a street with a number. I therefore look at the last word of the street: if it starts with a digit the joint is a slash, otherwise it is a space. Checking only the last word matters for a street such as "3 Maja", where the digit belongs to the name and the result should be "3 Maja 12".

This rule has a limit that I accept. A street written as "Dluga 12 A" ends in a word that starts with a letter, so locumNumber "5" gives "Dluga 12 A 5". That is still readable and loses nothing. Parsing house numbers more cleverly would mean guessing at input conventions that the class does not define.

Small places often have no street names, so a blank street with a filled locumNumber needs its own answer. Printing the number alone in front of the postal code would make little sense. In that case I attach it to the city by the same rule, which gives "05-123 Nowa Wies 12". If the street and the city are both blank, I leave the number out, because a number next to a bare postal code tells the reader nothing.

Take street "Dluga 12", locumNumber "5", postalCode "00-950" and city "Warszawa". Today Build has no parameter for "5" or "00-950", so the new instance holds null for both, and the caller has to assign them and then build the text by hand. With the new parameters all four values arrive together, and formatAddress() returns "Dluga 12/5, 00-950 Warszawa". With "\n" as the separator the same customer gives two lines. If a caller leaves out the two new arguments, the result is "Dluga 12, Warszawa", with no gap where the postal code would be.

For Build I append postalCode and locumNumber at the end and default them to null. Putting them beside city and street would read better, but it would shift every positional argument that follows, and many of those are of type String?, so some mistakes could compile silently. CustomerRepository calls Build, and its call compiles as it stands because the existing parameters keep their order and types. The null defaults are also the values that both properties start from, so an existing call yields the same field values as before.

Build carries @JvmStatic, which suggests that Java code may call it too. A Kotlin default argument alone does not help a Java caller, because the plain JVM method would then require the two extra arguments. Adding @JvmOverloads keeps the shorter signature available. I put the same annotation on formatAddress, so that Java code can use the default separator.

I keep the setters of postalCode and locumNumber public. Making them private would match city and street, but any code that assigns them after Build would stop compiling, and such code probably exists given that Build has not accepted them so far. The text is computed on each call from the current fields, so a later assignment shows up in the next result. The function writes nothing back to the instance. SimpleCustomerFilterView reads city directly, and that property keeps its raw value. The file's opening comment says that the address is filled only through Build, which is already too broad for these two fields, so I correct it along the way.

Tests should pin down the full address, the same address with a line break as separator, and a call to Build without the new arguments. They should cover both joints, using "Dluga 12" with "5" and "3 Maja" with "12". The blank cases deserve their own checks: no street, no city, only a postal code, values made of spaces, and nothing at all. One more test should set postalCode after Build and expect formatAddress to include it. Whether the repository has the two values at hand to pass on still has to be checked, and that can follow separately.

@@ -1,8 +1,10 @@
 /*
- * A customer domain model. Identity, names, tax numbers, address, VIES and GUS check data, and
- * contacts have private setters and are filled only through Build. The remaining fields are
- * publicly settable and start from defaults. systemIdleadingZeros renders systemId zero-padded to
- * eight characters, and showWarning() turns the integer warning flag into a Boolean.
+ * A customer domain model. Identity, names, tax numbers, city, street, VIES and GUS check data,
+ * and contacts have private setters and are filled only through Build. postalCode and locumNumber
+ * may be passed to Build or set afterwards. The remaining fields are publicly settable and start
+ * from defaults. systemIdleadingZeros renders systemId zero-padded to eight characters,
+ * formatAddress() joins the address fields into display text, and showWarning() turns the integer
+ * warning flag into a Boolean.
  */
 package pl.zallatia.android.opt.domain.model
 
@@ -65,11 +67,18 @@
     var gusDateEnd: String? = null
         private set
     var regionId: Int = 0
+    /**
+     * Optional in Build, and still publicly settable afterwards.
+     */
     var postalCode: String? = null
     var city: String? = null
         private set
     var street: String? = null
         private set
+    /**
+     * Optional in Build, like postalCode. formatAddress() shows it after the street, or after the
+     * city when there is no street.
+     */
     var locumNumber: String? = null
     var homepage: String? = null
     var email: String? = null
@@ -134,6 +143,46 @@
      */
     fun setIsViesCheckedWhileEdit(v: Boolean) {
         isViesCheckedWhileEdit = v
+    }
+
+    /**
+     * The address as display text: street and locumNumber, then postalCode and city, for example
+     * "Dluga 12/5, 00-950 Warszawa". Blank parts are skipped together with their separators, and
+     * a customer without any address gives an empty string.
+     */
+    @JvmOverloads
+    fun formatAddress(separator: String = ", "): String {
+        val postalPart = postalCode.orEmpty().trim()
+        val locumPart = locumNumber.orEmpty().trim()
+        var streetPart = street.orEmpty().trim()
+        var cityPart = city.orEmpty().trim()
+
+        // Without a street the number belongs to the city; without both it is left out.
+        if (streetPart.isNotEmpty())
+            streetPart = appendLocumNumber(streetPart, locumPart)
+        else if (cityPart.isNotEmpty())
+            cityPart = appendLocumNumber(cityPart, locumPart)
+
+        val cityLine = listOf(postalPart, cityPart)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(streetPart, cityLine)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Joins with a slash when the last word of place starts with a digit ("Dluga 12" and "5" give
+     * "Dluga 12/5"), otherwise with a space ("3 Maja" and "12" give "3 Maja 12"). Expects place to
+     * be trimmed and not empty.
+     */
+    private fun appendLocumNumber(place: String, number: String): String {
+        if (number.isEmpty())
+            return place
+
+        val lastWord = place.substringAfterLast(' ')
+        val joint = if (lastWord[0].isDigit()) "/" else " "
+        return place + joint + number
     }
 
     companion object {
@@ -154,7 +203,12 @@
         const val CustomerCustomerTypeId = "CustomerTypeId"
         const val CustomerLoyaltyFilter = "LoyaltyFilter"
 
+        /**
+         * postalCode and locumNumber come last and may be left out; both are then null, as they
+         * are for any new customer.
+         */
         @JvmStatic
+        @JvmOverloads
         fun Build(
             customerId: Int,
             name: String?,
@@ -177,7 +231,9 @@
             gusDateBegin: String?,
             gusDateEnd: String?,
             phoneNumber: String?,
-            email: String?
+            email: String?,
+            postalCode: String? = null,
+            locumNumber: String? = null
         ): Customer {
             // Build leaves every field it has no parameter for at its default, for example payerId
             // 0, color black, nipl, regon and loyalPrg null, and all flags false.
@@ -204,6 +260,8 @@
             instance.gusDateEnd = gusDateEnd
             instance.phoneNumber = phoneNumber
             instance.email = email
+            instance.postalCode = postalCode
+            instance.locumNumber = locumNumber
             return instance
         }
     }
